The login result object carries six strings but gives callers no way to judge what it holds. The login path can hand over an instance built with the no-argument constructor, whose fields are all empty strings. Any field can also be null if it was set that way. Today, anyone who wants to know whether a result carries a real user and token has to compare each string by hand.

The object itself should be able to:
- list which of its fields are null or blank, in declaration order,
- say whether every field is filled,
- say whether it is entirely empty.

Existing construction, getters, setters and the printed form must stay exactly as they are.

The class is a plain holder for six login strings: code, channelId, channelName, channelUserid, token and juheUserid. Every field starts as an empty string. The all-field constructor stores whatever it is given, null included, and the setters do the same. The header comment says so directly: nothing here parses or checks the values. The only behaviour beyond get and set is toString, which prints all six fields in quotes.

That is a real gap given how the object is used. The login success path in the SDK manager sometimes passes a bare new DragonLoginPojo() straight to SdkManager.onLoginSucc, and in other places fills one from the aggregated user info through the six setters. The message that goes out carries the six values under the keys code, channelId, channelName, channelUserid, token and juheUserid. A receiver of that object cannot tell a fully populated login from a placeholder except by testing each string itself. Every such test would have to repeat the same null-or-empty logic. The right place for that knowledge is the class that owns the fields.

I want three things on the object. The first is a list of the names of fields that are null or contain only whitespace, in declaration order. The second is a flag that is true when that list is empty. The third is a flag that is true when all six are blank. I treat whitespace-only as blank, via trim().isEmpty(), because a token of a single space is no more usable than an empty one. Null counts as blank because the constructor and setters happily store null.

The names in the list need to be stable, because callers will compare against them. I add public constants for the six names, with the same spelling toString uses and that the outgoing login message uses as keys. Callers can then write getMissingFields().contains(DragonLoginPojo.FIELD_TOKEN) instead of repeating string literals. I leave toString alone, still built from its own literals. Rewriting it around the constants would change no output, but it is not what this work is about.

I considered validating in the constructor or in the setters, throwing or substituting defaults. That would break today's contract. The javadoc on the constructor promises the arguments are stored exactly as given, and the bare no-argument instance is a legitimate thing to send. Rejecting blanks would change what existing callers get. So the object stays permissive and only reports.

I also considered deciding which fields are "required", for example only the identity fields channelUserid, token and juheUserid. That is a policy choice the class has no basis for. Listing every blank field leaves the policy to the caller, who can check for the specific names it cares about. "Complete" then simply means no field is blank, which is unambiguous.

Two examples. A fresh new DragonLoginPojo() today answers every getter with "" and nothing more. With the new methods, getMissingFields() returns code, channelId, channelName, channelUserid, token, juheUserid in that order, isEmpty() is true and isComplete() is false. Take an instance built with ("0", "7", "ch", "u1", null, "  "). It currently prints token='null' and juheUserid='  ', and nothing flags either. Now getMissingFields() returns token and juheUserid, isEmpty() is false and isComplete() is false. If all six hold non-blank text, the list is empty and isComplete() is true.

The returned list is wrapped with Collections.unmodifiableList. A caller therefore cannot mistake it for live state or mutate it expecting the object to change. It is rebuilt on each call, so it always reflects the current setter values. isEmpty() checks the six fields directly through the private isBlank helper rather than counting the list against a literal six. isComplete() simply asks whether the list is empty. The helper is static and private, because it is an implementation detail, not something a caller should lean on.

Other parts have to follow. The class header comment claims nothing checks the values, and that becomes false, so I reword it to say the class can report blank fields and whether a result is complete or empty. The constructor javadoc gets a note that nothing is rejected there and blanks are reported instead. The file needs imports for ArrayList, Collections and List from java.util, which are standard. No existing getter, setter, constructor or the toString output changes, so both the SdkManager send call and the log line in the Dragon SDK manager keep their exact behaviour.

A test should pin down several things:
- the all-blank default instance reports all six names in declaration order,
- null and whitespace-only values are both treated as missing, while a value with surrounding spaces but real content is not,
- isComplete and isEmpty agree with the list at both extremes and at a partial fill,
- the returned list throws UnsupportedOperationException on add,
- a setter call after a first query is reflected in the next one.

@@ -1,12 +1,24 @@
 /*
  * Carries login result values as six strings: code, channel id and name, channel user id, token
- * and juheUserid. Nothing here parses or checks them. Values arrive through the all-field
+ * and juheUserid. Nothing here parses them, but the class can list which of them are null or
+ * blank and say whether a result is complete or entirely empty. Values arrive through the all-field
  * constructor or the setters, and each field starts as an empty string when the no-argument
  * constructor is used.
  */
 package com.game.adapter.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DragonLoginPojo {
+
+    public static final String FIELD_CODE = "code";
+    public static final String FIELD_CHANNEL_ID = "channelId";
+    public static final String FIELD_CHANNEL_NAME = "channelName";
+    public static final String FIELD_CHANNEL_USERID = "channelUserid";
+    public static final String FIELD_TOKEN = "token";
+    public static final String FIELD_JUHE_USERID = "juheUserid";
 
     private String code = "";
     private String channelId = "";
@@ -20,7 +32,8 @@
 
     /**
      * Stores the six arguments exactly as given, in field order; passing null leaves that field
-     * null.
+     * null. Nothing is rejected here; a null or blank argument is reported by
+     * getMissingFields() instead.
      */
     public DragonLoginPojo(String code, String channelId, String channelName, String channelUserid, String token, String juheUserid) {
         this.code = code;
@@ -79,6 +92,49 @@
         this.juheUserid = juheUserid;
     }
 
+    /**
+     * Returns the names of the fields that are null or hold only whitespace, in declaration
+     * order, using the FIELD_ constants. The list is rebuilt on each call and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(code)) {
+            missing.add(FIELD_CODE);
+        }
+        if (isBlank(channelId)) {
+            missing.add(FIELD_CHANNEL_ID);
+        }
+        if (isBlank(channelName)) {
+            missing.add(FIELD_CHANNEL_NAME);
+        }
+        if (isBlank(channelUserid)) {
+            missing.add(FIELD_CHANNEL_USERID);
+        }
+        if (isBlank(token)) {
+            missing.add(FIELD_TOKEN);
+        }
+        if (isBlank(juheUserid)) {
+            missing.add(FIELD_JUHE_USERID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the six fields is null or blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when all six fields are null or blank, as for an instance made with the
+     * no-argument constructor and never filled.
+     */
+    public boolean isEmpty() {
+        return isBlank(code) && isBlank(channelId) && isBlank(channelName)
+                && isBlank(channelUserid) && isBlank(token) && isBlank(juheUserid);
+    }
+
     @Override
     public String toString() {
         // Lists all six fields in declaration order, each wrapped in single quotes.
@@ -91,4 +147,8 @@
                 ", juheUserid='" + juheUserid + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
